The Delete button action wipes every row of the panel's main record set, every delete-enabled record set and every deletable object set, then saves at once. The user is never asked and never told how much will go. It also skips the pending table cell edit that Clear and Save commit first.

Delete should be able to ask for confirmation first. The prompt should state how many records are affected, and declining should leave the panel untouched. When there is nothing to delete, no prompt should appear. The existing single-argument entry point should keep deleting without asking, but it should now commit a pending cell edit first, as the other buttons do.

The delete path in `ButtonHelper` finds the `DPanel` for the pressed component and takes its `DSet`. If `getMainRSet()` returns a non-empty name, it walks every RSet name and deletes all rows, last to first, of the main RSet and of any RSet whose `isDeleteEnabled()` is true. It then walks every OSet name and deletes all objects, from `os.size()` down to 1, of each OSet that is not do-not-save and has deletion enabled. If any `delete` or `deleteObject` call returned true, it calls `triggerSave( true )` and then `clear()`. Every step runs as soon as the button is pressed.

That makes Delete the one action in this class that is both destructive and persisted, and it is also the one with no guard. Clear can go through `clearAndDiscard()` when `checkChanges` is set, and there is `checkDiscardChanges`, which asks before clearing. Delete has no equivalent. A stray click removes whole record sets and saves the result.

The second gap is smaller but sits in the same method. `doClear` and `doSave` both call `Utility.synchronizeTableCellEditor( p )` and do nothing if it fails. `doDelete` never calls it, so a value half-typed into a table cell is still in the editor while the rows are deleted. Delete should settle the editor first, like its siblings. Otherwise the rows it acts on may not match what the user sees.

What I want is a confirmation that states the size of the damage. To give a number, the deletion targets have to be known before anything is deleted. Today the selection of targets and the deletion are woven into the same loops: the main-name test, the `isDeleteEnabled()` test and the `isDoNotSave()` test all sit directly around the delete loops. So I split the method into two phases. First it gathers the deletable RSets and OSets into lists. Then it deletes from those lists.

The gathering moves into two private helpers. One takes the panel and the `DSet` and returns the RSets, with exactly the current rules: nothing at all when the main name is empty, otherwise the main RSet plus any delete-enabled ones. The other returns the OSets that are not do-not-save and have deletion enabled. A third helper sums `rs.size()` and `os.size()` over those lists. A fourth shows the prompt.

For the prompt I use `JOptionPane.showConfirmDialog`, parented on the pressed component, with YES/NO options and a warning icon. Only `YES_OPTION` counts as consent, so closing the dialog cancels the delete. I considered routing this through `Utility` next to `checkDiscardAllChanges`. But I would be guessing at what that class offers, and the prompt text is specific to deletion. `javax.swing` is already imported for `JInternalFrame`, so `JOptionPane` is a natural neighbour.

For the public shape I follow the pattern already in the class. `doClear( boolean checkChanges, Component comp )` and `doSave( boolean clearAfter, Component comp )` put the behaviour flag first, so the new entry point is `doDelete( boolean confirm, Component comp )`. The existing `doDelete( Component comp )` stays and delegates with `confirm` set to false. Any caller wired to it today keeps deleting without a prompt, and Delete buttons can opt in by passing true.

The only visible change for existing single-argument callers is the cell-editor synchronisation. If `synchronizeTableCellEditor` returns false, which probably means the pending value could not be committed, nothing is deleted. That is the same rule `doClear` and `doSave` apply, and the task asks for it.

The early exit on a zero count needs care. Today, a panel whose targets are all empty runs the loops without effect; `saveNeeded` stays false, so there is no save and no clear. Returning as soon as the count is zero gives the same outcome, and it also means no pointless "Delete 0 records?" dialog. The same holds when the main name is empty and no OSet qualifies.

Example one: a panel whose main RSet "orders" has 3 rows, a delete-enabled RSet "lines" has 5 rows, and a deletable OSet holds 2 objects. Under the current lines, pressing Delete removes all 10 and saves at once. Under the new lines with `confirm` true, the user sees "Delete 10 records?". Answering No returns before any `delete` call, so all rows remain and no save happens. Answering Yes runs the same delete loops, then `triggerSave( true )` and `clear()` as before.

Example two: the main name is empty and one deletable OSet has a single object. Today the RSet block is skipped and that object is deleted. Now the RSet list is empty, the count is 1, and the prompt reads "Delete 1 record?". I keep the singular/plural split so that case reads naturally.

Two edge cases come from separating the phases. First, the count is taken before deletion. If deleting rows of one RSet cascades into another, which I cannot rule out in `RSet`, the shown number is what was there when the user agreed. The delete loops still read `rs.size()` and `os.size()` at deletion time, so they clear whatever is actually present, just as today. Second, a `delete` call may return false for some rows, so the count is an upper bound on what is removed. The save still depends only on at least one true result. The order of work is also unchanged: all RSets in the order `getRSetNames()` returns them first, then all OSets in the order `getOSetNames()` returns them, each from last row to first.

The `// "" when no main` comment moves into the RSet helper along with the code it describes, and the 1-based OSet comment stays with the OSet delete loop. The comment that said do-not-save objects are skipped stays true where the test now lives. The method Javadoc gains a line saying what `confirm` does. The class comment gains a sentence noting that Delete can ask first. Three new imports are needed: `java.util.ArrayList` and `java.util.List`, placed before the `javax.swing` group, and `JOptionPane` within it.

A test should check these cases. With `confirm` false, the result matches today's output on a panel with a main RSet, a delete-enabled RSet, a non-enabled RSet and a do-not-save OSet: only the first two and no do-not-save objects are emptied, and the save follows. An empty panel shows no dialog and does not save. A failing cell-editor synchronisation leaves every row in place. With `confirm` true and a stubbed No, no `delete` is called and no save happens. The count passed to the prompt equals the summed sizes of the chosen sets only, not of sets that are skipped.

@@ -10,12 +10,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Static actions shared by the Clear, Close, Save and Delete buttons, each starting from the
- * component that was pressed.
+ * component that was pressed. Delete can ask the user for confirmation first, stating how many
+ * records would be deleted.
  */
 public class ButtonHelper
 {
@@ -84,67 +88,77 @@
     }
 
     /**
-     * Common code for button press event when the Delete can be triggered.
+     * Common code for button press event when the Delete can be triggered. Deletes without
+     * asking for confirmation.
      */
     public static void doDelete
     (
         Component comp
     )
     {
+        doDelete( false, comp );
+    }
+
+    /**
+     * Common code for button press event when the Delete can be triggered.
+     * When confirm is true the user is asked first, with the number of records that would be
+     * deleted; declining leaves the panel untouched.
+     */
+    public static void doDelete
+    (
+        boolean confirm,
+        Component comp
+    )
+    {
         // find DPanel
         DPanel p = Utility.getDPanel( comp );
         // Without a DPanel there is nothing to delete.
         if ( p == null )
             return;
 
+        // A pending table cell edit is committed first, as Clear and Save do; if it cannot be
+        // synchronized, nothing is deleted.
+        if ( !Utility.synchronizeTableCellEditor( p ) )
+            return;
+
+        DSet ds = p.getDSet();
+        List<RSet> rsets = getDeletableRSets( p, ds );
+        List<OSet> osets = getDeletableOSets( ds );
+
+        // with nothing to delete there is no prompt and no save
+        int count = countRows( rsets, osets );
+        if ( count == 0 )
+            return;
+
+        // declining the prompt leaves the panel untouched
+        if ( confirm && !confirmDelete( comp, count ) )
+            return;
+
         // perform deletions
         boolean saveNeeded = false;
-        DSet ds = p.getDSet();
-
-        // get the main RSet if any
-        String main_set_name = p.getMainRSet(); // "" when no main
-
-        // delete the RSet if any
-        if ( main_set_name.length() > 0 )
-        {
-            String[] rset_names = ds.getRSetNames();
-            for ( int s = 0; s < rset_names.length; s++ )
-            {
-                String rset_name = rset_names[s];
-                RSet rs = ds.getRSet( rset_name );
-
-                // only delete the main RSet or RSets with deletion enabled
-                if ( rset_name.equals( main_set_name ) || rs.isDeleteEnabled() )
-                {
-                    // 'true' means the row was deleted
-                    for ( int row = rs.size() - 1; row >= 0; row-- )
-                    {
-                        if ( rs.delete( row ) ) // delete
-                            saveNeeded = true;
-                    }
-                }
-            }
-        }
-
-        // delete the OSets
-        String[] oset_names = ds.getOSetNames();
-        for ( int o = 0; o < oset_names.length; o++ )
-        {
-            OSet os = ds.getOSet( oset_names[o] );
-            // OSets marked do-not-save are skipped even when deletion is enabled.
-            if ( !os.isDoNotSave() )
-            {
-                // do not save objects are not deleted
-                if ( os.isDeleteEnabled() )
-                {
-                    // object rows are 1-based, deleted from last to first
-                    for ( int obj_row = os.size(); obj_row >= 1; obj_row-- )
-                    {
-                        // 'true' means the object was deleted
-                        if ( os.deleteObject( obj_row ) ) // delete
-                            saveNeeded = true;
-                    }
-                }
+
+        // delete the RSet rows
+        for ( int s = 0; s < rsets.size(); s++ )
+        {
+            RSet rs = rsets.get( s );
+            // 'true' means the row was deleted
+            for ( int row = rs.size() - 1; row >= 0; row-- )
+            {
+                if ( rs.delete( row ) ) // delete
+                    saveNeeded = true;
+            }
+        }
+
+        // delete the OSet objects
+        for ( int o = 0; o < osets.size(); o++ )
+        {
+            OSet os = osets.get( o );
+            // object rows are 1-based, deleted from last to first
+            for ( int obj_row = os.size(); obj_row >= 1; obj_row-- )
+            {
+                // 'true' means the object was deleted
+                if ( os.deleteObject( obj_row ) ) // delete
+                    saveNeeded = true;
             }
         }
 
@@ -159,6 +173,77 @@
     }
 
     /**
+     * Collects the RSets that Delete acts on: the panel's main RSet and every RSet with deletion
+     * enabled. When the panel has no main RSet, no RSet is deleted.
+     */
+    private static List<RSet> getDeletableRSets( DPanel p, DSet ds )
+    {
+        List<RSet> result = new ArrayList<RSet>();
+
+        // get the main RSet if any
+        String main_set_name = p.getMainRSet(); // "" when no main
+        if ( main_set_name.length() > 0 )
+        {
+            String[] rset_names = ds.getRSetNames();
+            for ( int s = 0; s < rset_names.length; s++ )
+            {
+                String rset_name = rset_names[s];
+                RSet rs = ds.getRSet( rset_name );
+
+                // only delete the main RSet or RSets with deletion enabled
+                if ( rset_name.equals( main_set_name ) || rs.isDeleteEnabled() )
+                    result.add( rs );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the OSets that Delete acts on: those with deletion enabled that are not marked
+     * do-not-save.
+     */
+    private static List<OSet> getDeletableOSets( DSet ds )
+    {
+        List<OSet> result = new ArrayList<OSet>();
+        String[] oset_names = ds.getOSetNames();
+        for ( int o = 0; o < oset_names.length; o++ )
+        {
+            OSet os = ds.getOSet( oset_names[o] );
+            // OSets marked do-not-save are skipped even when deletion is enabled.
+            if ( !os.isDoNotSave() && os.isDeleteEnabled() )
+                result.add( os );
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows and objects currently held by the given sets.
+     */
+    private static int countRows( List<RSet> rsets, List<OSet> osets )
+    {
+        int count = 0;
+        for ( int s = 0; s < rsets.size(); s++ )
+            count += rsets.get( s ).size();
+        for ( int o = 0; o < osets.size(); o++ )
+            count += osets.get( o ).size();
+        return count;
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the given number of records.
+     * Returns true only when the user answers Yes.
+     */
+    private static boolean confirmDelete( Component comp, int count )
+    {
+        String message = ( count == 1 )
+            ? "Delete 1 record?"
+            : "Delete " + count + " records?";
+        int answer = JOptionPane.showConfirmDialog( comp, message, "Confirm Delete",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Prompts to discard all changes and clears the form if confirmed.
      */
     public static void checkDiscardChanges( Component comp )
